A physician login can finish without the screen ever learning about it. If the result arrives while nothing collects loginState, for example while the screen is stopped, it is lost. Success is also announced before the user is stored, and a failure while storing leaves the loader open and reports no Error.

Each login that is not cancelled should end in one result that reaches the screen, even if the screen comes back later. Success should mean that the user is already stored, and any failure on the way should arrive as Error. The loader should close once the result is delivered.

The login runs in one coroutine on viewModelScope. It opens the loader, emits Loading, builds the request, calls doctorLogin inside runCatching, and then handles the two outcomes in onSuccess and onFailure. Only the repository call is protected. Reading the token happens before runCatching, while putDoctor and rememberUser happen after it, so a throwable from any of those three escapes the launch. In that case the final loader.emit(Dialog(false)) never runs.

The second weakness is in how the result is published. _loginState is a MutableSharedFlow with no replay and no extra buffer, so emit returns at once when there are no collectors and the value is gone. For Loading that hardly matters, but the result is the whole point of the call. The server may accept the login and the user may be stored, yet a screen that was stopped at that moment returns and finds nothing to react to.

Take a login that succeeds while loginState has 0 collectors. Under the present code, Success goes to nobody, the user is stored, and Dialog(false) follows. When the screen collects again it receives no state, so the physician probably still sees the login form. Under the new code the user is stored first and the coroutine then suspends, because the subscription count is 0. When the count becomes 1, Success is emitted to that collector, and Dialog(false) comes after it.

Now take an active screen and a putDoctor that throws an IOException. Today the collector sees Loading and then Success, after which the exception leaves the coroutine and the loader stays open. With the new code it sees Loading and then Error carrying that IOException, and the loader closes. This also shows why the order must change: Success cannot honestly be emitted until storing has worked. I therefore put the request, the repository call and the storing into one suspend function that returns the user, and I wrap that whole function in runCatching.

For the lost result, replay = 1 is the obvious alternative, but it would hand the same Success or Error to every new collector. After a rotation the screen could then navigate a second time or show an old error again. An extra buffer does not help either, because a shared flow without replay keeps nothing for collectors that arrive later. A Channel would deliver each result once, but loginState is exposed as a SharedFlow and should stay one. Waiting until _loginState.subscriptionCount is above 0 keeps that type and stores nothing in the flow.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared, the coroutine should simply stop and not report an error. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the repository call throws a subclass of it while the login coroutine is still active, and rethrowing that would leave the loader open with no result. Calling ensureActive() right after runCatching separates the two cases. It throws only if this coroutine itself is cancelled, so a timeout still arrives as Error, as it does now. If the view model is cleared during the wait for a collector, the wait is cancelled as well.

Two consequences are visible to the screen. Success now arrives after putDoctor and, when the remember flag is true, rememberUser have returned, so it comes slightly later, but a collector can rely on the stored user. The loader also stays open while a result waits for its collector, since Dialog(false) still follows the result. If rememberUser fails after putDoctor has succeeded, the login is reported as Error although the user has been written. I accept that, because a new attempt calls putDoctor again, and rolling back would need a store operation that this code does not use.

The parts that callers touch keep their form. PhysicianLoginFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signature of loginDoctor changes. The fragment probably collects loginState in step with its lifecycle, which is worth checking, because the wait ends only when somebody collects. The class comments describe the old loss and the old order, so they have to be brought into line.

Tests should pin down four things. A result produced with no collector reaches the first collector that arrives, and a second, later collector does not receive it again. When Success is received, putDoctor has already completed. A throwable from getToken, putDoctor or rememberUser yields Error followed by Dialog(false). Finally, a timeout inside doctorLogin yields Error, whereas cancelling viewModelScope yields no further state at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a physician login and reports its progress. loginDoctor builds a request from the messaging
  * token, the device id and the entered credentials, then calls the repository. It emits Loading
- * and then Success or Error on loginState, and shows the loader dialog until the call ends. On
- * success the returned user is stored, and the user is also remembered when the saved-state
- * remember flag is true.
+ * and then Success or Error on loginState, and shows the loader dialog until that result has been
+ * delivered. Before Success is emitted the returned user is stored, and the user is also
+ * remembered when the saved-state remember flag is true.
  */
 package com.belladex.app.ui.onboarding.physician.login
 
@@ -22,9 +22,11 @@
 import com.belladex.app.ui.onboarding.physician.login.models.ResponseDoctorUser
 import com.pridaRel.manager.components.AppObservableField
 import com.pridaRel.manager.components.ObservableHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PhysicianLoginViewModel(
@@ -40,8 +42,9 @@
     private val deviceId = AppPairDataStore.get().getDeviceId().toString()
 
     /**
-     * With no replay, a state emitted while nothing is collecting is lost, for example a result
-     * that arrives while the screen is stopped.
+     * With no replay, a new collector never receives an old result a second time. loginDoctor
+     * holds Success and Error back until something is collecting, so only Loading can be lost
+     * while the screen is stopped.
      */
     private val _loginState = MutableSharedFlow<LocalState<ResponseDoctorUser>>()
     val loginState: SharedFlow<LocalState<ResponseDoctorUser>> = _loginState.asSharedFlow()
@@ -57,27 +60,30 @@
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _loginState.emit(LocalState.Loading)
-            FCMListener.get().apply {
-                val login = RequestDoctorLogin(getToken(), deviceId, number, password)
-                // runCatching turns any throwable from the call into a failure, coroutine
-                // cancellation included, so each outcome reaches Error rather than escaping the
-                // launch.
-                val result = runCatching { repository.doctorLogin(login) }
-                result.onSuccess {
-                    _loginState.emit(LocalState.Success(it))
-                    // Success is emitted before the user is stored, so a collector acting on
-                    // Success at once may run before putDoctor finishes.
-                    dataStore.putDoctor(it)
-                    // A null flag counts as false, so only an explicit true remembers the user.
-                    if (rememberMe.get() == true) dataStore.rememberUser()
-                    loader.emit(Dialog(false))
-                }
-                result.onFailure {
-                    _loginState.emit(LocalState.Error(it))
-                    loader.emit(Dialog(false))
-                }
-            }
-
+            val result = runCatching { loginAndStore(number, password) }
+            // runCatching also catches cancellation. A cancelled login stops here, while a timeout
+            // inside the call leaves this coroutine active and is reported as Error.
+            ensureActive()
+            // The screen may be stopped by now, so the result waits until something collects it.
+            _loginState.subscriptionCount.first { it > 0 }
+            result.onSuccess { _loginState.emit(LocalState.Success(it)) }
+            result.onFailure { _loginState.emit(LocalState.Error(it)) }
+            loader.emit(Dialog(false))
         }
     }
+
+    /**
+     * Logs in and stores the returned user before handing it back. A throwable from any step,
+     * reading the token and writing to the store included, fails the whole login.
+     */
+    private suspend fun loginAndStore(number: String, password: String): ResponseDoctorUser {
+        val login = FCMListener.get().run {
+            RequestDoctorLogin(getToken(), deviceId, number, password)
+        }
+        val user = repository.doctorLogin(login)
+        dataStore.putDoctor(user)
+        // A null flag counts as false, so only an explicit true remembers the user.
+        if (rememberMe.get() == true) dataStore.rememberUser()
+        return user
+    }
 }
